When the layout handed to `MaskedInputFormBinding.bind` does not match, the failures are inconsistent. A missing view gives a NullPointerException that names its resource ID. A view of the wrong type under a required ID gives a bare ClassCastException with no ID at all. A root that is not a ConstraintLayout is only noticed after every lookup has run, and if a child is also missing, the root problem is hidden entirely.

`bind` should check the root type before anything else. A wrong-typed child should be reported with its resource name and with both the expected and the found type, so a broken layout can be traced straight away.

Today `bind` walks six IDs in a fixed order inside a labelled block. Each lookup is assigned straight to a local of the target type: MaterialButton, MaskedTextInputEditText, TextInputLayout, ProgressView and TextView. The anchor is the only one kept as a plain View. When a lookup returns null, the code stores the ID and breaks out to the throw. That throw converts the ID with `getResourceName` and raises a NullPointerException that names it. The missing-view path is therefore well reported.

The wrong-type path is not. Because `findViewById` is generic, the conversion to the target type happens silently at the assignment. The existing comment above the maskedInput lookup says so, and says that a view of another type fails there with ClassCastException. That exception comes from the runtime. It names classes but says nothing about which resource ID was being bound. In a layout with several EditTexts or TextViews, the developer has to guess which one is wrong. Missing views get a resource name; mistyped views, which are just as easy to cause through an include or a swapped widget, do not.

The root has the same flaw and a worse one. The javadoc on `bind` already admits that a non-ConstraintLayout root only fails at construction, after all six views are found, when `(ConstraintLayout) rootView` is evaluated as the first constructor argument. If that root also lacks one child, the method never gets that far. It throws the NullPointerException for the missing child and hides the more basic fact that the wrong layout was inflated. The real problem stays hidden until the child is fixed, and then a second, different failure appears.

I want three behaviours. The root type is checked first. Each typed child is checked after its null check and before it is narrowed. A wrong-typed child raises a ClassCastException whose message carries the resource name, the expected class and the class actually found. I keep the exception type as ClassCastException in both new checks. That is what callers would already see for these cases today, so anything that catches it still works; only the message and, for the root, the moment of failure change. The NullPointerException text for missing views stays exactly as it is. It is still built from "Missing required view with ID: " and the resource name.

One alternative is to leave the lookups generic and wrap the whole block in a try/catch for ClassCastException. That cannot tell which assignment failed without extra bookkeeping. It would also catch the root cast at construction and lump it with child failures. Another is to keep the generic assignments and add an instanceof test afterwards, but the assignment has already thrown by then. So each typed lookup has to be taken as a plain View first, following the pattern the anchor lookup already uses. Then it is null-checked, type-checked with instanceof, and finally cast explicitly. The instanceof test accepts subclasses exactly as the old implicit cast did, so a subclass of MaterialButton or TextView still binds.

The message for a wrong-typed child is built in one private static helper, `wrongViewType`, placed after `bind`. Five call sites share it, and it resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses. It uses `concat` chains rather than `+`, in the style of the existing throw. For the root I throw inline at the top of `bind`. There is no resource ID to report there, since a root need not have one, so the message only compares `ConstraintLayout.class.getName()` with the root's class name. After the check I take a `root` local of type ConstraintLayout and pass it to the constructor instead of casting `rootView` there. The cast is now known to be safe.

Order matters for which error is reported when several things are wrong. The root check comes first. After that the lookups keep their present order, and within each one the null check stays before the type check. A null result still sets `id` and breaks out to the NullPointerException, because `null instanceof X` would be false and would otherwise be misreported as a type error. So for child views, the first problem in lookup order is the one reported, as now. A wrong-typed button is still reported before a missing maskedInput, just with a better message.

Consider a root that is a FrameLayout containing all six views of the right types. Today every lookup succeeds and the constructor call throws a ClassCastException from the runtime, naming FrameLayout and ConstraintLayout. With the new code the same exception type is thrown before any lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take the same FrameLayout but without the title. Today the caller gets "Missing required view with ID: " followed by the title's resource name. With the new code they get the root message instead, which points at the actual mistake. This case is a deliberate difference.

Next, consider a correct ConstraintLayout root where the view under `ResourceIds.maskedInput` is a plain TextInputEditText. Today the assignment throws a ClassCastException that does not mention the ID. With the new code the message reads "Wrong type for view with ID: ", then the `package:id/name` form returned by `getResourceName`, then ", expected kit.merci.components.forms.ui.MaskedTextInputEditText but found com.google.android.material.textfield.TextInputEditText".

The anchor needs no type check because its parameter and local are plain View. The title is only used to satisfy the constructor, but it is declared as TextView there, so it gets the same check as the others. The fields and the constructor signature do not change. The sign-up email fragment binds through `bind(view)` and reads `button`, `progress`, `inputLayout` and `maskedInput`, so it compiles and behaves the same for a correct layout.

Three comments become false and must be mended. The file header says only that missing views throw a NullPointerException; it should also state the root check and the wrong-type ClassCastException. The javadoc on `bind` says the root is not cast before the lookups; that has to be rewritten. The comment above the maskedInput lookup describes the silent generic assignment, which no longer exists. I replace it with one comment above the button lookup that explains the find-as-View, check, then cast sequence for all five typed views.

A test should pin down five things:
- A non-ConstraintLayout root throws ClassCastException before any `findViewById` call, and the message contains both class names.
- A non-ConstraintLayout root with a missing child still reports the root, not the child.
- Each typed ID, when given a view of an unrelated type, produces a ClassCastException whose message contains that ID's resource name and both class names.
- A subclass of each expected type still binds.
- A missing view still gives the unchanged NullPointerException text, even when a later ID is mistyped.

@@ -1,8 +1,10 @@
 /*
  * Binds a form layout rooted at a ConstraintLayout that holds a single masked text input. It gives
  * typed access to the button, the masked edit text, its TextInputLayout and a progress indicator.
- * bind finds six required children by ID in order and throws a NullPointerException naming the
- * first one it cannot find. The anchor and title views must be present but get no field.
+ * bind first checks that the root is a ConstraintLayout, then finds six required children by ID in
+ * order. It throws a NullPointerException naming the first one it cannot find, and a
+ * ClassCastException naming the ID of a child that is not of the expected type. The anchor and
+ * title views must be present but get no field.
  */
 package app.ui.binding;
 
@@ -60,11 +62,16 @@
 	}
 
 	/**
-	 * No cast of the root happens before the lookups here. A root that is not a ConstraintLayout
-	 * therefore fails with ClassCastException only at construction, after all six views are found.
+	 * The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+	 * ClassCastException at once, even when required views are also missing.
 	 */
 	@NonNull
 	public static MaskedInputFormBinding bind(@NonNull final View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+				.concat(" but found ").concat(rootView.getClass().getName()));
+		}
+		final ConstraintLayout root = (ConstraintLayout) rootView;
 		int id;
 		// A missing view sets id and breaks out to the throw; when every view is found, the return
 		// inside the block runs instead.
@@ -75,41 +82,61 @@
 				break missingId;
 			}
 
-			final MaterialButton button = rootView.findViewById(ResourceIds.maskedInputButton);
-			if (button == null) {
+			// Each typed view is found as a plain View, null-checked, then type-checked before the
+			// cast, so a view of another type under a required ID fails with a ClassCastException
+			// that names the ID.
+			final View buttonView = rootView.findViewById(ResourceIds.maskedInputButton);
+			if (buttonView == null) {
 				id = ResourceIds.maskedInputButton;
 				break missingId;
 			}
+			if (!(buttonView instanceof MaterialButton)) {
+				throw wrongViewType(rootView, ResourceIds.maskedInputButton, buttonView, MaterialButton.class);
+			}
+			final MaterialButton button = (MaterialButton) buttonView;
 
-			// findViewById is generic, so its result is assigned to MaskedTextInputEditText
-			// without a written cast. A view of another type under this ID fails with
-			// ClassCastException at this assignment.
-			final MaskedTextInputEditText maskedInput = rootView.findViewById(ResourceIds.maskedInput);
-			if (maskedInput == null) {
+			final View maskedInputView = rootView.findViewById(ResourceIds.maskedInput);
+			if (maskedInputView == null) {
 				id = ResourceIds.maskedInput;
 				break missingId;
 			}
+			if (!(maskedInputView instanceof MaskedTextInputEditText)) {
+				throw wrongViewType(rootView, ResourceIds.maskedInput, maskedInputView, MaskedTextInputEditText.class);
+			}
+			final MaskedTextInputEditText maskedInput = (MaskedTextInputEditText) maskedInputView;
 
-			final TextInputLayout inputLayout = rootView.findViewById(ResourceIds.maskedInputLayout);
-			if (inputLayout == null) {
+			final View inputLayoutView = rootView.findViewById(ResourceIds.maskedInputLayout);
+			if (inputLayoutView == null) {
 				id = ResourceIds.maskedInputLayout;
 				break missingId;
 			}
+			if (!(inputLayoutView instanceof TextInputLayout)) {
+				throw wrongViewType(rootView, ResourceIds.maskedInputLayout, inputLayoutView, TextInputLayout.class);
+			}
+			final TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
-			final ProgressView progress = rootView.findViewById(ResourceIds.progressView);
-			if (progress == null) {
+			final View progressView = rootView.findViewById(ResourceIds.progressView);
+			if (progressView == null) {
 				id = ResourceIds.progressView;
 				break missingId;
 			}
+			if (!(progressView instanceof ProgressView)) {
+				throw wrongViewType(rootView, ResourceIds.progressView, progressView, ProgressView.class);
+			}
+			final ProgressView progress = (ProgressView) progressView;
 
-			final TextView title = rootView.findViewById(ResourceIds.maskedInputTitle);
-			if (title == null) {
+			final View titleView = rootView.findViewById(ResourceIds.maskedInputTitle);
+			if (titleView == null) {
 				id = ResourceIds.maskedInputTitle;
 				break missingId;
 			}
+			if (!(titleView instanceof TextView)) {
+				throw wrongViewType(rootView, ResourceIds.maskedInputTitle, titleView, TextView.class);
+			}
+			final TextView title = (TextView) titleView;
 
 			return new MaskedInputFormBinding(
-				(ConstraintLayout) rootView,
+				root,
 				anchorView,
 					button,
 				maskedInput,
@@ -122,4 +149,21 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a view found under {@code id} that is not of the type the binding
+	 * needs, naming the resource, the expected type and the type found.
+	 */
+	@NonNull
+	private static ClassCastException wrongViewType(
+		@NonNull final View rootView,
+		final int id,
+		@NonNull final View found,
+		@NonNull final Class<? extends View> expected
+	) {
+		final String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("Wrong type for view with ID: ".concat(name)
+			.concat(", expected ").concat(expected.getName())
+			.concat(" but found ").concat(found.getClass().getName()));
+	}
 }
